Restoring a saved level is fragile. If nothing has been saved yet, if the stored text is damaged, or if the save came from a level with a different number of islands, loading either crashes or applies some islands' state and then fails partway. That leaves the level half restored. Loading should be all or nothing. It should apply the saved state only when a complete save for this many islands exists, and report whether it did. Callers also need a way to check that a usable save exists and to discard one, for example after a level is finished.

Today Load opens the "Wof" preferences and reads the "IslandManager" string. It parses that string with Json into an OrderedMap and takes the "size" entry through Float.valueOf. It then walks from zero up to that count, fetching mIslands.get(i) and the "island_"+i entry, restoring the quotes, and calling the island's Load. Nothing in that path checks whether a save exists, whether it parses, or whether it fits the islands this manager was built with.

That causes several concrete failures. When no save has ever been written, getString returns its empty default. The parse then probably yields null or throws, and either way tmp.get("size") cannot succeed. When the "size" entry is missing, tmp.get("size").toString() is a null dereference. When it holds something that is not a number, Float.valueOf throws NumberFormatException.

The count mismatch is the worst case. Say the save was made on a level with 3 islands and this manager holds 2. The loop loads islands 0 and 1 from the old data, then mIslands.get(2) throws an index error. The level is left with two islands restored and the call failing. If the counts go the other way, with 2 saved and 3 present, nothing throws. The first two islands quietly take state that belongs to another level, and the third keeps its fresh state. Neither outcome is a meaningful restore.

The deeper cause is that reading and applying are interleaved. Each island is loaded as soon as its entry is found. So a problem with entry i is discovered only after entries 0 to i-1 have already changed live objects. I want to split the two. A private reading step gathers all saved island strings, with quotes restored, into an Array<String> in index order. It returns null at the first sign that the save cannot be used. Load then calls that step and touches islands only when it got a complete array. Because every string has been extracted before any island's Load runs, a bad entry can no longer leave the level half restored.

The reading step returns null in six cases. There may be no key at all, which Preferences.contains tells me directly instead of inferring it from an empty string. Json may throw SerializationException, which means importing that class from com.badlogic.gdx.utils, the package the file already uses. The parsed map may be null, or its "size" may be missing. Float.valueOf may throw NumberFormatException. The saved count may differ from mIslands.size. Finally, any "island_"+i entry for i below the count may be missing.

I keep Float.valueOf and the cast to int. Json may write the number either as an integer or as a float, and the existing comment explains that this accepts both. That comment moves with the parsing.

On the count check I considered a looser rule: load the smaller of the two counts and leave the rest alone. The code itself hints at this, since today a smaller saved count "works". But Save always writes every island. A count that differs from the live one therefore means the save belongs to other level data, and the file header already says Load needs islands built from the same level data. Applying part of it would only hide the mismatch. Requiring equality matches what Save produces and what the header promises.

Load now returns boolean: true when every island was restored, false when nothing was touched. Level calls mIslandManager.Load() as a plain statement, so it still compiles and, for a valid save, behaves exactly as before. The same islands get the same strings with the same indices. Only the failing cases change, from an exception or a partial restore to a false result with the level left as built. A level with no islands and a saved size of 0 gives an empty array and returns true, loading nothing. Before, that case also loaded nothing.

Two small public methods round this out. hasSave reports whether the reading step would succeed. A caller can then decide up front between offering a resume and starting fresh, instead of calling Load just to find out. It runs the same checks as Load, so the two cannot disagree. clearSave removes the "IslandManager" key and flushes. A finished or abandoned level can then drop its state, so a later Load returns false rather than reviving it. I flush right away for the same reason Save does, because the comment there says unflushed values may not persist.

The preferences name and key now appear in Save, the reading step and clearSave. I pull them into two private constants, "Wof" and "IslandManager", with the same values as before, so a typo in one place cannot split the save into two slots. The stored format is unchanged. The map still holds "size" and "island_"+i. The nested quotes are still written as "[quote]" and restored on read, and the comment in Save about that marker stays true. Existing saves therefore load exactly as they did.

With a valid save for two islands, say size "2" plus island_0 and island_1, the new Load builds a two-element array and calls Load on islands 0 and 1 with indices 0 and 1. That is the same sequence as before, and it returns true. With a save whose size is 3 on a two-island level, the old lines restore islands 0 and 1 and then throw on index 2. The new lines see 3 != 2, return false from Load, and leave both islands untouched. With no save at all, the old lines fail at parsing or at tmp.get. The new lines stop at contains and return false.

The header comment currently says Load "hands each string to the island at the same index". That is still true on success, but it no longer describes the whole behaviour. I extend it to say that the state is applied only when a matching, complete save is found, and that Load otherwise returns false and leaves the islands alone. Load and the reading step get their own comments describing the same contract.

Tests should cover these points. A Save followed by Load on the same manager returns true and hands each island its own string back with quotes intact. Load with the key absent returns false and calls no island's Load. A save made with three islands, loaded into a manager with two, returns false without touching either island. The reverse, two saved and three present, also returns false. A save with island_1 removed by hand returns false, and island_0 must not have been loaded, which is the all-or-nothing point. A non-numeric or garbled save returns false instead of throwing. hasSave agrees with Load in each of these cases, and after clearSave both report false.

@@ -3,7 +3,8 @@
  * Update, Draw and completion checks to each. Save gathers each island's JSON into one map, stores
  * it under the "IslandManager" key of the "Wof" preferences and flushes; Load reads it back and
  * hands each string to the island at the same index, so it needs islands built from the same level
- * data.
+ * data. Load applies the saved state only when a complete save for exactly this many islands is
+ * found; otherwise it returns false and leaves every island as it is.
  */
 package com.seldelor;
 
@@ -15,12 +16,17 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.StringWriter;
 
 public class IslandManager {
 	public Array<Island> mIslands;
+	
+	// Preferences file and key the islands are saved under; existing saves rest on these names.
+	private static final String PREFS_NAME="Wof";
+	private static final String SAVE_KEY="IslandManager";
 
 	public IslandManager(XmlReader.Element elements,World world,Plane plane,TextureAtlas atlas,int difficulty)
 	{
@@ -47,31 +53,44 @@
 		 StringWriter jsonText = new StringWriter();
 	     Json json = new Json();
 	     json.toJson(tmp,jsonText);
-		 Preferences pref = Gdx.app.getPreferences("Wof");
-		 pref.putString("IslandManager", jsonText.toString());
+		 Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		 pref.putString(SAVE_KEY, jsonText.toString());
 		 // flush writes the preferences out; values put without a flush may not persist.
 		 pref.flush();
 		
 	}
 	
-	public void Load()
+	/**
+	 * Restores every island from the saved state and returns true. Returns false and leaves all
+	 * islands untouched when nothing is saved, the saved text cannot be read, an island entry is
+	 * missing or the saved island count differs from this level's; no island is loaded unless
+	 * every entry is present.
+	 */
+	public boolean Load()
 	{
-
-    	 Preferences pref = Gdx.app.getPreferences("Wof");
-	     String read=pref.getString("IslandManager");		
-		Json json = new Json();
-		OrderedMap<String,Comparable> tmp = json.fromJson(OrderedMap.class, read);
-
-		// The count is read through Float.valueOf, which accepts either "2" or "2.0". Islands are
-		// looked up by index, so at least this many must exist.
-		int size=(int) Float.valueOf(tmp.get("size").toString()).floatValue();		
+		Array<String> saved=readSaved();
+		if (saved==null) return false;
+		int size=saved.size;
 		for (int i=0;i<size;i++)
 		{
 			Island is=mIslands.get(i);
-			String js=tmp.get("island_"+i).toString().replace("[quote]","\"");
-			is.Load(js,i);
+			is.Load(saved.get(i),i);
 		}
-
+		return true;
+	}
+	
+	/** Returns true when a saved state exists that Load would apply to these islands. */
+	public boolean hasSave()
+	{
+		return readSaved()!=null;
+	}
+	
+	/** Drops the saved island state, so a later Load finds nothing to restore. */
+	public void clearSave()
+	{
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		pref.remove(SAVE_KEY);
+		pref.flush();
 	}
 	
 	/**
@@ -113,6 +132,52 @@
 
 	}
 	
+	/*
+	 * Reads the saved island strings with their quotes restored, one per island in index order,
+	 * or null when the saved state is absent, unreadable, incomplete or was saved for a different
+	 * number of islands.
+	 */
+	private Array<String> readSaved()
+	{
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		if (!pref.contains(SAVE_KEY)) return null;
+		String read=pref.getString(SAVE_KEY);
+		OrderedMap<String,Comparable> tmp;
+		try
+		{
+			Json json = new Json();
+			tmp = json.fromJson(OrderedMap.class, read);
+		}
+		catch (SerializationException e)
+		{
+			return null;
+		}
+		if (tmp==null || tmp.get("size")==null) return null;
+
+		// The count is read through Float.valueOf, which accepts either "2" or "2.0".
+		int size;
+		try
+		{
+			size=(int) Float.valueOf(tmp.get("size").toString()).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Islands are matched by index, so a save made for another island count cannot be
+		// applied to this level.
+		if (size!=mIslands.size) return null;
+
+		Array<String> saved=new Array<String>();
+		for (int i=0;i<size;i++)
+		{
+			Comparable entry=tmp.get("island_"+i);
+			if (entry==null) return null;
+			saved.add(entry.toString().replace("[quote]","\""));
+		}
+		return saved;
+	}
+	
 	private void readIsland(XmlReader.Element elements,World world,Plane plane,TextureAtlas atlas,int difficulty)
 	{
 		Array<XmlReader.Element> islandElements = elements.getChildrenByName("island");
